The category tab tests only check that a picked category's sub-categories appear. Nothing checks that the previously picked category's sub-categories go away. A panel that keeps adding entries instead of replacing them would still pass every test. I want a case that switches between 美妆 and 女装 and back, and checks that each switch removes the other category's sub-categories.

subCategoryOpensItsProductList picks 美妆 and asserts that 口红 shows. It then picks 女装 and asserts that 连衣裙 shows. Both checks go through Home.shows, which only proves presence. If the sub-category panel appended 女装's entries under 美妆's, 口红 and 连衣裙 would both be on screen and the test would still pass. The only visible-text absence check in the file is on the product list, where 纯棉圆领T恤 must be missing, and it reads Start.visibleText once after the wanted products have already shown. The sub-category panel itself is never checked for what it drops.

I want a separate test that switches categories in both directions. It picks 美妆 and waits for 口红. It picks 女装, waits for 连衣裙, and requires 口红 to be gone. It picks 美妆 again, waits for 口红, and requires 连衣裙 to be gone. Going back to 美妆 matters, because a panel that only ever grows would already fail the first absence check. A panel that clears only on the first switch, or that caches the first category's list, would be caught by the second. I keep this apart from subCategoryOpensItsProductList. That test is about following a sub-category into Productlist2Activity, and mixing panel-replacement checks into it would blur what a failure means.

For the absence check, I could copy the existing style of assertFalse on a single Start.visibleText call. Here that call would come straight after a Home.shows that waits for the new entry. The old entry may well leave a moment later than the new one arrives, so a single read could fail on timing alone. I add a small private helper, gone, beside before. It uses Start.idleUntil with the same 20000 limit the sort test uses, and returns true once the text is no longer in the activity's visible text. The sort test already relies on Start.idleUntil returning whether the condition came true inside the limit, so the helper can feed assertTrue with a message in the same way.

Take the switch to 女装 as an example. Today, with a panel that shows 口红 and 连衣裙 together, no assertion anywhere fails. With the new test, gone(main, "口红") polls until the limit, returns false, and the assertion "the previous category's sub-categories are gone" fails. With a correct panel, 口红 disappears when 女装 is picked, and gone returns true on its first poll or soon after. The same holds for 连衣裙 once 美妆 is picked again.

One edge case: gone succeeds as soon as the text is absent, so it cannot catch an entry that vanishes and then returns. The following Home.shows on the other category's entry narrows that window enough for this test. No existing test changes. The header comment still describes the file truthfully, so it stays as it is.

@@ -55,6 +55,23 @@
 	}
 
 	@Test
+	public void switchingCategoryReplacesItsSubCategories() {
+		YuikemallActivity main = Start.launchMain();
+		Views.tab(main, "jingxuan");
+		assertTrue(Home.shows(main, "美妆"));
+		Home.click(main, "美妆");
+		assertTrue(Home.shows(main, "口红"));
+		// Picking 女装 must swap the panel: 连衣裙 comes up and 美妆's 口红 goes away.
+		Home.click(main, "女装");
+		assertTrue(Home.shows(main, "连衣裙"));
+		assertTrue("the previous category's sub-categories are gone", gone(main, "口红"));
+		// Going back to 美妆 brings 口红 back and drops 连衣裙 again.
+		Home.click(main, "美妆");
+		assertTrue(Home.shows(main, "口红"));
+		assertTrue("the other category's sub-categories are gone", gone(main, "连衣裙"));
+	}
+
+	@Test
 	public void priceSortTogglesDescendingThenAscending() {
 		YuikemallActivity main = Start.launchMain();
 		Views.tab(main, "jingxuan");
@@ -88,4 +105,10 @@
 		// and 7 put first before second.
 		return text.contains(first) && text.contains(second) && text.indexOf(first) < text.indexOf(second);
 	}
+
+	private static boolean gone(Activity a, String text) {
+		// Waits up to 20000 ms for the text to leave the screen's visible text, since an old entry
+		// may still be on screen for a moment after the new one has shown.
+		return Start.idleUntil(() -> !Start.visibleText(a).contains(text), 20000);
+	}
 }
